Server bidding only half works in the native ad loader. When the draw loader is server bidding, express slots get the loader's adm handed to the SDK, but unified (non-express) slots are built exactly as in a waterfall request and the adm is dropped. A unified slot that wins a bid therefore asks the SDK for an ordinary ad instead of the one that won. Both slot types should honour server bidding the same way. The express size setup is also written out twice and should be built in one place. Non-bidding requests must behave exactly as today.

Today `load` splits on `mSlotGromore.isExpress()`. Only the express branch asks the draw loader anything about bidding: it reads `requestLoader.isServerBidding()` and, when that is true, fetches `requestLoader.getAdm()` and passes it to `NativeExpressAD` as the fifth constructor argument. The unified branch never looks at bidding. It always builds `new NativeUnifiedAD(appContext, placementId, callback)`, whatever state the loader is in. The header comment describes the same split.

That is the gap. A server-bidding loader serving a unified slot gets no bid token into the SDK request. The SDK then treats it as a plain load for the placement, so the ad that comes back is not tied to the auction result. The GDT SDK's `NativeUnifiedAD` has a constructor that takes a token as its fourth argument, after the listener. That mirrors the express constructor the file already uses with adm, so the unified path can be made symmetric without any new dependency. `NativeAdCallback` is already passed where the SDK expects its unified listener, so it fits the four-argument form unchanged.

The structural cause is that the bidding decision lives inside the express branch. `requestLoader` and `isServerBidding` are local to that branch, so the unified branch has no access to them. Rather than read the flag a second time inside the unified branch, I move those two declarations above the `isExpress()` test. One decision per request then feeds whichever ad type the slot asks for. The unified branch tests `isServerBidding`; when it is true, it reads `requestLoader.getAdm()` and uses the four-argument constructor, otherwise the three-argument one it uses today.

While the express branch is open, I also fix its duplicated size setup. Each of its two sub-branches builds `new ADSize(-1, -2)` and replaces it with `new ADSize((int) getExpressWidth(), -2)` when the width is positive. The only real difference between the bidding and non-bidding express constructors is the trailing adm, and the duplication hides that. I move the size rule into a small private static helper that reads the width once and returns the right `ADSize`. The branch then builds the size once and reads `getADNId()` into `placementId` once, and the two constructor calls differ only in adm. The comment explaining the width truncation and the fixed -2 moves onto the helper. The comment saying "only the server-bidding path passes adm" is now misleading, since the unified path passes it too, so it becomes a plain statement about the fifth argument.

An alternative would be to compute the adm once at the top and pass it always, with null meaning "no bidding". I reject that. The SDK's adm-taking constructors are not guaranteed to treat a null token like the token-less constructors, and today's non-bidding express request never goes near them. Keeping an explicit branch on `isServerBidding` in both paths means a non-bidding request calls exactly the constructors it calls now.

The order of getter calls on the slot stays the same in every express case. Before, the bidding path read the express width, then the ADN id, then the adm. The non-bidding path read the width, then the ADN id. The new express branch reads the width through the helper, then the ADN id, then the adm only when bidding. The helper calls `getExpressWidth()` once instead of twice when the width is positive; it is a plain slot getter, so that does not matter. Besides `getAdm()` on bidding unified requests, the one other new call is `isServerBidding()` on unified requests, which is the point of the task. It now also runs before `isExpress()`, and both are side-effect-free queries on loader and slot state.

Take an express slot with width 360.7 and a bidding loader whose adm is some token. Before, the size is `ADSize(360, -2)` and the express constructor receives the token as its fifth argument. After, the helper returns the same `ADSize(360, -2)` and the same five-argument constructor receives the same token. With width 0 and no bidding, both versions produce `ADSize(-1, -2)` and the four-argument express constructor.

Now take a unified slot under a bidding loader. Before, the result is `NativeUnifiedAD(appContext, placementId, callback)` and the token is never read. After, `getAdm()` is read and the SDK receives `NativeUnifiedAD(appContext, placementId, callback, adm)`. The same unified slot under a non-bidding loader still gets the three-argument form. Everything after construction is unchanged in both branches: the positive-only min/max duration setters, the video option handling on express, and `loadAD`/`loadData` with `getAdCount()`. Neither branch touches `adCache` or `isLoading`, so the header's remark about them still holds. I rewrite the header so it no longer ties adm to express slots alone.

One edge case: `getAdm()` could return null or an empty string while bidding is on. The express path already forwards whatever it gets, and I keep the unified path consistent with that rather than invent a fallback. Deciding what an empty bid token should mean belongs to the mediation layer, probably in the draw loader itself, not here.

Nothing outside this class needs to change. The public surface (`adCache`, `drawLoader`, `listener`, `isLoading`, the constructor and `load`) keeps its names and signatures. The helper is private and static and takes only the slot. No import is added: `MediationAdLoaderBaseFunction`, `ADSize` and `NativeUnifiedAD` are already imported.

A test should drive `load` with a stubbed draw loader and slot in four combinations: express or unified, bidding on or off. It should assert that only the unified-with-bidding case changes, now reaching the token-taking `NativeUnifiedAD` constructor with the loader's adm, and that the other three build the same objects with the same arguments as before. Separate assertions on the size helper should pin width 360.7 to a first dimension of 360, and widths of 0 and below to the default `-1, -2`.

@@ -1,10 +1,11 @@
 /*
  * Starts a GDT native ad request from a mediation slot's settings. Express slots build a
- * NativeExpressAD that reports to this loader's shared listener; when server bidding is on, the
- * loader's adm string is passed as well. Other slots build a NativeUnifiedAD with a new
- * NativeAdCallback bound to this loader. Both paths apply the slot's minimum and maximum video
- * durations only when they are positive, then request getAdCount ads. The static adCache map is
- * shared by every loader, and load never touches it or isLoading.
+ * NativeExpressAD that reports to this loader's shared listener; other slots build a
+ * NativeUnifiedAD with a new NativeAdCallback bound to this loader. When server bidding is on,
+ * the loader's adm string is passed to whichever of the two is built. Both paths apply the
+ * slot's minimum and maximum video durations only when they are positive, then request
+ * getAdCount ads. The static adCache map is shared by every loader, and load never touches it
+ * or isLoading.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -38,25 +39,20 @@
         String placementId;
         int maxVideoDuration;
         int minVideoDuration;
+        // The bidding decision is read once per request and shared by both ad types, so a
+        // server-bidding loader hands its adm to the SDK whether the slot is express or not.
+        MediationAdLoaderBaseFunction requestLoader = this.drawLoader;
+        boolean isServerBidding = requestLoader.isServerBidding();
         if (mSlotGromore.isExpress()) {
             // Both branches hand the SDK the application context rather than the context passed
             // in.
             appContext = context.getApplicationContext();
-            MediationAdLoaderBaseFunction requestLoader = this.drawLoader;
-            boolean isServerBidding = requestLoader.isServerBidding();
             NativeAdListener listener2 = this.listener;
+            ADSize adSize = expressAdSize(mSlotGromore);
+            placementId = mSlotGromore.getADNId();
             NativeExpressAD ad;
             if (isServerBidding) {
-                // The default size is replaced only when the slot gives a positive express width.
-                // That width is truncated to int for the first dimension, so 360.7 becomes 360,
-                // and the second dimension stays -2.
-                ADSize adSize = new ADSize(-1, -2);
-                if (mSlotGromore.getExpressWidth() > 0.0f) {
-                    adSize = new ADSize((int) mSlotGromore.getExpressWidth(), -2);
-                }
-
-                placementId = mSlotGromore.getADNId();
-                // Only the server-bidding path passes adm, as the constructor's fifth argument.
+                // A server-bidding request passes adm as the constructor's fifth argument.
                 String adm = requestLoader.getAdm();
                 ad = new NativeExpressAD(appContext,
                         adSize,
@@ -64,13 +60,9 @@
                         listener2,
                         adm);
             } else {
-                ADSize adSize = new ADSize(-1, -2);
-                if (mSlotGromore.getExpressWidth() > 0.0f) {
-                    adSize = new ADSize((int) mSlotGromore.getExpressWidth(), -2);
-                }
                 ad = new NativeExpressAD(appContext,
                         adSize,
-                        mSlotGromore.getADNId(),
+                        placementId,
                         listener2);
             }
             maxVideoDuration = mSlotGromore.getGdtMaxVideoDuration();
@@ -98,7 +90,15 @@
             // The unified path sets no video option; its callback receives the application
             // context, the slot and this loader.
             NativeAdCallback callback = new NativeAdCallback(appContext, mSlotGromore, this);
-            NativeUnifiedAD gdtNativeAd = new NativeUnifiedAD(appContext, placementId, callback);
+            NativeUnifiedAD gdtNativeAd;
+            if (isServerBidding) {
+                // Like the express path, a server-bidding request hands the SDK the loader's adm,
+                // here as the constructor's fourth argument.
+                String adm = requestLoader.getAdm();
+                gdtNativeAd = new NativeUnifiedAD(appContext, placementId, callback, adm);
+            } else {
+                gdtNativeAd = new NativeUnifiedAD(appContext, placementId, callback);
+            }
             maxVideoDuration = mSlotGromore.getGdtMaxVideoDuration();
             minVideoDuration = mSlotGromore.getGdtMinVideoDuration();
             if (minVideoDuration > 0) {
@@ -112,4 +112,15 @@
         }
 
     }
+
+    // The default size is replaced only when the slot gives a positive express width. That width
+    // is truncated to int for the first dimension, so 360.7 becomes 360, and the second dimension
+    // stays -2.
+    private static ADSize expressAdSize(MediationAdSlotValueSet mSlotGromore) {
+        float expressWidth = mSlotGromore.getExpressWidth();
+        if (expressWidth > 0.0f) {
+            return new ADSize((int) expressWidth, -2);
+        }
+        return new ADSize(-1, -2);
+    }
 }
